On the "nitify" page of the profile editing screen, one tap on the back button in the title bar closes the screen and drops the user on the login page, so a stray tap throws away whatever was being entered. The system back key has no matching handling there either. On that page, both ways of going back should first ask whether to return to login. Agreeing opens the login page and closes the screen; declining or dismissing the question leaves the user where they were. A save that succeeds meanwhile should close the question. Other pages must go back as they do today.

The way out of this screen lives in backClickListener. When page equals "nitify", a click builds an Intent for LoginActivity, starts it and finishes the activity, all in the same call. Any other value of page only finishes the activity. Nothing sits between the tap and the loss of what the user was entering.

That is cheap on an ordinary page, where the user most likely lands back on the screen they came from and can reopen the editor. On the "nitify" page it is much more expensive, because the destination is LoginActivity, and the user probably has to go through several steps to get back here. A single accidental touch should not decide that, so a question belongs in front of that branch only.

The second gap is the system back key. The listener reacts to a view click, so the key never passes through it, and the class has no onBackPressed of its own. The key therefore gets the inherited handling, which probably just closes the screen or pops a fragment without opening LoginActivity. If I put the question only in the listener, the key would become the way round it, and the two back routes would keep ending in different places. I want both to reach the same prompt on "nitify".

So I override onBackPressed, send the "nitify" case to a shared confirmLeave method and call super.onBackPressed() for every other page. I deliberately do not replace the inherited call with finish() there. The base activity may do something of its own with the key, and the other pages have no reason to change. The listener likewise keeps its plain finish() in the else branch.

For the prompt I use the platform's AlertDialog from android.app. It needs no particular theme from the base activity and no new dependency. The alternative I weighed is a second press of back within a short interval, announced by a toast. That suits a key better than a title button, and it leaves the user guessing where the second press leads. A dialog can say plainly that the change is unfinished and that the login page comes next. Its texts are Chinese literals in the code, like the "正在提交..." message in onStart.

I also considered asking only when the user has actually typed something. The input belongs to ModifyFragment, which reads modifyInfo from this activity, and the activity has no view of the current text. Finding out would mean a new agreement between the two classes for a small gain. Asking every time on this one page is predictable and keeps the change inside this class.

Take page equal to "nitify" and a tap on the title's back button. Under the present lines LoginActivity starts and the activity finishes at once. Under the new ones the dialog appears and nothing else happens until the user answers. "返回登录" runs leaveToLogin, which starts LoginActivity from the same kind of Intent and then finishes, so the confirmed outcome matches today's. "继续修改" has no listener, so it merely closes the dialog and the page stays as it was.

Now take page equal to "personal". The title button calls finish() today and still does, since the comparison with "nitify" fails. The back key goes on to super.onBackPressed(), which is what it reaches now. A null page behaves the same way, because the literal is on the left of equals and the test is simply false.

The dialog brings a few lifetime questions. A repeated back action must not stack two prompts, so confirmLeave returns early while leaveDialog is showing. It also returns when the activity is already finishing, because showing a dialog on a closing window can fail. Pressing back or touching outside while the prompt is open cancels it in the normal dialog way, and I read that as a decision to stay. After any of these, leaveDialog still holds the closed instance, but isShowing() is false, so the next request builds a fresh one.

A save can also finish while the question is open, if the loading dialog lets the user reach back at all. Once onSuccess runs the question is pointless, and a late "返回登录" could start LoginActivity on top of whatever success has chosen. I therefore dismiss the prompt first thing in onSuccess. I leave it alone when a save fails, since the change is still unfinished and the user can still answer sensibly. If the activity is destroyed with the prompt open, for instance on a rotation that recreates it, onDestroy dismisses it so that the window does not leak. The prompt is not shown again afterwards. The user simply remains on the page, which is the safe default.

None of this touches what other classes rely on. PhoneNumberActivity starts this screen with an explicit Intent, and ModifyFragment uses the modifyInfo field and isForceLogout(); neither member changes. The new field and helpers are private, and the two overrides are ordinary activity methods. The header comment describes how the screen ends, so it should also mention the confirmation, and the comment inside the listener has to stop saying that back opens LoginActivity directly.

A test should pin down both entry points with page set to "nitify": after either back action the activity is not finishing, no activity has been started and a dialog is showing. Choosing the positive button must start LoginActivity once and finish, while the negative button or a cancel must do neither. With "personal", the title button must finish without any dialog. Two further cases are worth having: two back actions in a row produce one prompt, and a successful save while the prompt is open leaves none on screen.

@@ -3,10 +3,14 @@
  * intent according to its "page" extra, and the Callback methods handle the save. On success the
  * screen either returns the changed ModifyInfo to its caller or, in the forced-logout case, sends
  * the user to LoginActivity. onStart shows the loading dialog that onSuccess and onError close.
+ * On the "nitify" page, both the title's back button and the system back key ask for confirmation
+ * before the user is taken to LoginActivity.
  */
 package com.obdera.yuanjian.phone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,8 @@
 public class PersonalModifyActivity extends BaseTitleActivity implements Callback<PersonalInfoFragment.ModifyInfo> {
     public PersonalInfoFragment.ModifyInfo modifyInfo;
     private String page;
+    // The question asked before leaving the "nitify" page; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,10 @@
 
         @Override
         public void onClick(View v) {
-            // On the "nitify" page, back opens LoginActivity before closing; on any other page it
+            // On the "nitify" page, back asks before going to LoginActivity; on any other page it
             // just closes.
             if ("nitify".equals(page)) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                PersonalModifyActivity.this.finish();
+                confirmLeave();
             } else {
                 PersonalModifyActivity.this.finish();
             }
@@ -74,6 +78,56 @@
             return;
         }
         LoadingDialog.showMessage(this, "正在提交...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title's back button on the "nitify" page; any other page
+        // keeps the inherited handling.
+        if ("nitify".equals(page)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // One question at a time, and none once the screen is already closing.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未完成，确定返回登录页吗？")
+                .setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveToLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public boolean isForceLogout() {
@@ -100,6 +154,8 @@
 
     @Override
     public void onSuccess(PersonalInfoFragment.ModifyInfo modifyInfo) {
+        // The change is done, so a question about abandoning it no longer applies.
+        dismissLeaveDialog();
         LoadingDialog.dismissWithContext(this);
         // The returned value is stored as the sign after every successful change, whatever field
         // was edited.
